The recents card header takes a flag saying whether the task's app is disabled in safe mode, but it never uses it. A card for an app that cannot run in safe mode looks exactly like any other card, so the user has no hint that tapping it will not work. The header should look visibly inactive for such a task: a greyed-out icon and a dimmed title. It should look normal again as soon as the same header is bound to an ordinary task or reset. The lock mark and the header's fade animations should behave as they do now.

Today bindToTask takes three arguments, but its body uses only two of them. It sets the title text, the content description and the lock mark's visibility from the task, and it sets focusability from touchExplorationEnabled. The disabledInSafeMode argument goes nowhere. TaskView passes its own mIsDisabledInSafeMode in that position, so the information reaches the header and is then dropped. That is the gap: the value is there, and the view throws it away.

The wanted result is a disabled look on the icon and the title. I plan to dim both to a fixed alpha and to put a zero-saturation colour filter on the icon so it shows in grey. One private helper can apply the look or undo it, and bindToTask can call it with the flag on every bind. Because the call happens on every bind, in both directions, a header that was last bound to a disabled task and is then reused for an ordinary one returns to full alpha with no filter. Only a one-way setter would need a separate cleanup step.

The icon needs some care, because bindToTask does not set it. onTaskDataLoaded sets it later from mTask.icon. Putting the filter on the ImageView through setColorFilter, rather than on the drawable, solves the ordering problem: ImageView keeps the filter and applies it to any drawable it receives later. The greyscale chosen at bind time therefore also covers the icon that arrives afterwards. I will add a comment in onTaskDataLoaded saying so, because a reader could otherwise expect the icon to need separate handling there.

The code suggests two other approaches, and I reject both. The first is to call setAlpha on the whole header. startDismissTaskAnim and startResetTaskAnim animate the header's own alpha, to 0f and to 1f. reset also calls setAlpha(1f) on the header. A dimmed header would be brightened back to full as soon as a swipe was cancelled and the reset fade ran. Dimming the children instead keeps the two alphas apart. The header fade multiplies on top of the child dimming, and neither one overwrites the other.

The second approach is setEnabled(false). That carries touch and accessibility meaning that the header should not change. bindToTask already decides focusability from touch exploration, and this feature is about how the header looks, not how it behaves.

The lock mark stays out of the disabled look on purpose. showOrHideLockImageView animates mLockImageView's alpha from 0f to 1f whenever the lock is shown. Any dimming applied to the lock would be undone the next time it fades in. It is also a separate signal that should stay fully readable.

reset has to undo the look too. Its job is to return to a blank, fully shown header, and it already clears the icon, the title and the lock and sets the header alpha to 1f. Leaving the children at half alpha with a grey filter would break that promise. The comment at the top of the file says what bindToTask and reset handle, so I will update it to include the disabled look.

unbindFromTask stays as it is. It already keeps the title, and the next bindToTask sets the look again either way, so clearing it there would add nothing.

Here is a concrete case. Take a task bound with disabledInSafeMode true. Today mIconView and mTitleView keep alpha 1f, and once onTaskDataLoaded runs the icon shows in full colour. With the change, both have alpha 0.5f right after bindToTask, and the icon set later by onTaskDataLoaded is drawn through a colour matrix with saturation 0f, so it appears grey. If the user then swipes and the dismiss fade takes the header to 0f, a cancelled swipe runs startResetTaskAnim back to 1f, and the children are still at 0.5f. When the same header is later bound with disabledInSafeMode false, the helper sets both alphas to 1f and calls clearColorFilter, which leaves it identical to a header that was never disabled.

A test should pin down a few things. Binding a disabled task sets the icon and title alpha to 0.5f and sets a non-null colour filter on the icon. A later bind with false restores 1f and removes the filter. reset restores 1f and no filter whatever the earlier bind was. startResetTaskAnim does not change the child alphas. The lock mark's alpha after showOrHideLockImageView(true) still ends at 1f for a disabled task. The change needs imports for ColorMatrix and ColorMatrixColorFilter from android.graphics, which the file already uses for Color, and one constant for the dim level placed next to FADE_DURATION.

@@ -1,14 +1,17 @@
 /*
  * Shows one task in the header and drops it again. bindToTask sets the title, description, lock
- * mark and focusability, but not the icon. The icon is filled in by onTaskDataLoaded from the
- * bound task. unbindFromTask clears the task and icon but leaves the title. reset clears all of it
- * and cancels any running header fade. The dismiss and reset animations fade the whole header,
- * while showOrHideLockImageView fades in only the lock mark.
+ * mark, focusability and the greyed-out look of a task disabled in safe mode, but not the icon.
+ * The icon is filled in by onTaskDataLoaded from the bound task. unbindFromTask clears the task
+ * and icon but leaves the title. reset clears all of it, restores the normal look and cancels any
+ * running header fade. The dismiss and reset animations fade the whole header, while
+ * showOrHideLockImageView fades in only the lock mark.
  */
 package com.miui.fliphome.recents.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +31,11 @@
      * Fade length in milliseconds, shared by the header fades and the lock fade-in.
      */
     private static final int FADE_DURATION = 150;
+    /**
+     * Alpha of the icon and title while the task's app is disabled in safe mode. It is set on the
+     * children, so the header fades and the lock fade-in still run over their full range.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     ImageView mIconView;
     private TextView mTitleView;
     private ImageView mLockImageView;
@@ -91,6 +99,7 @@
         mIconView.setImageDrawable(null);
         mTitleView.setText(null);
         mLockImageView.setVisibility(GONE);
+        applyDisabledLook(false);
     }
 
     public void bindToTask(Task task, boolean touchExplorationEnabled, boolean disabledInSafeMode) {
@@ -101,11 +110,32 @@
         mLockImageView.setVisibility(task.isLocked ? VISIBLE : GONE);
         // With touch exploration on, the header can take accessibility focus on its own.
         setFocusable(touchExplorationEnabled);
+        // Applied in both directions, so a header reused from a disabled task looks normal again.
+        applyDisabledLook(disabledInSafeMode);
+    }
+
+    /**
+     * Greys out the icon and dims the icon and title for a task that cannot run in safe mode, or
+     * undoes both. The lock mark is left alone.
+     */
+    private void applyDisabledLook(boolean disabled) {
+        float alpha = disabled ? DISABLED_ALPHA : 1f;
+        mIconView.setAlpha(alpha);
+        mTitleView.setAlpha(alpha);
+        if (disabled) {
+            // Set on the view, not the drawable, so it also covers the icon set later.
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            mIconView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else {
+            mIconView.clearColorFilter();
+        }
     }
 
     /** Shows the app icon once the task loader has filled it in. */
     public void onTaskDataLoaded() {
-        // A load that arrives after unbindFromTask finds no task and leaves the icon empty.
+        // A load that arrives after unbindFromTask finds no task and leaves the icon empty. The
+        // grey filter chosen in bindToTask stays on the view and applies to this icon as well.
         if (mTask != null) {
             mIconView.setImageDrawable(mTask.icon);
         }
